Each time the set-price dialog state is built, converting the price points allocates a throwaway intermediate list and walks the points twice. This runs on every price request, so it should create no more garbage than the result needs, while the resulting price points stay the same.

`toViewState` fills `pricePoints` by chaining `filterIsInstance<PricePoint>()` and `map`. Both are eager collection operations. The first builds a list of the matching entries, the second walks that list to build the `PricePointUi` list, and the first list is then garbage. The form binder calls `toViewState` for every `RequestPriceAction`, so this work recurs whenever the dialog state is requested. The saving per call is modest, but the intermediate list serves no purpose.

I want one loop that tests the type and converts in the same step, writing into a list sized from the source. Switching the chain to `asSequence()` would also avoid the intermediate list, but it adds sequence and iterator objects, which is a poor trade for what is probably a short list. `mapNotNull` would do a single pass too, but its result list starts without a known size and may have to grow. A small private helper keeps the loop out of the `SetPriceDialogParams` argument list and still uses `toPricePointView` for each element. The helper takes a `Collection<*>?` because it needs the size and has to accept entries of any type. `pricePoints` is probably declared as a list, which fits; compiling will confirm it.

Take a source of three entries: a `PricePoint`, a null and another `PricePoint`. Today the filter produces a list of two and `map` produces a second list of two. With the loop there is a single list, created with capacity 3 and holding the same two converted points in the same order. For an empty source, today's chain still creates new lists, whereas the helper returns `emptyList()` at once. A null `averageTaxiPrice` or null `pricePoints` gives an empty list both ways.

Sizing by the source can leave a few unused slots when entries are dropped, which costs less than a second list. A test should pin down that order is kept, that null and foreign entries are skipped, and that null and empty sources both give an empty list. The comment above `params` about dropping non-`PricePoint` entries stays true.

@@ -62,6 +62,21 @@
         )
     }
 
+    /**
+     * Converts the price points in a single pass and keeps their order. Entries that are not a
+     * PricePoint are dropped, and a null or empty source gives an empty list.
+     */
+    private fun toPricePointViews(pricePoints: Collection<*>?): List<PricePointUi> {
+        if (pricePoints == null || pricePoints.isEmpty()) return emptyList()
+        val views = ArrayList<PricePointUi>(pricePoints.size)
+        for (entry in pricePoints) {
+            if (entry is PricePoint) {
+                views.add(toPricePointView(entry))
+            }
+        }
+        return views
+    }
+
     fun toViewState(state: FormState): FormAction {
         val title =  resourceManager.getString(StringRes.setPriceTitle)
         // Shows the plain price when hasAverageTaxiPrice() is true and priceRecommended otherwise.
@@ -96,7 +111,7 @@
             paymentMethods = state.orderTypeInfo?.paymentMethods?.takeIf { it.isNotEmpty() }
                 ?: PaymentMapper.markSelectedPayment(state.paymentList, state.paymentType.id),
             orderTypeId = state.orderType?.id?.toLongOrNull(),
-            pricePoints = state.averageTaxiPrice?.pricePoints?.filterIsInstance<PricePoint>()?.map { toPricePointView(it) }.orEmpty(),
+            pricePoints = toPricePointViews(state.averageTaxiPrice?.pricePoints),
             selectedOptionsCount = countSelected(state.options),
             orderButtonText = resolveComment(state),
             priceControl = state.averageTaxiPrice?.priceControl?.let { toPriceBreakdownView(it) }
